The notice list never notices when it has reached the last page. After a short or empty page, scrolling to the bottom keeps requesting further pages that return nothing, and each time the loading indicator flashes. Loading more should stop once the server runs out of notices, and a pull-down reload should allow it again.

Right now a pull-down reload asks for page 1 with PAGE_LIMIT (20) items, rebuilds the adapter and sets curPage to 2. Reaching the end asks for curPage, appends whatever comes back and increments curPage on success. Nothing ever looks at how many items a page returned. So when the list is exhausted, every further scroll to the bottom fires another request, receives an empty list, appends nothing and still advances curPage. The user sees the loading footer again and again, and the server gets a stream of pointless calls.

The view already exposes setLoadingMoreEnabled, which initRecyclerView switches on, so the natural end signal is the page size itself. A page with fewer than PAGE_LIMIT items is the last one. In that case I turn load-more off. Keeping a separate "no more" flag and checking it in onLoadMore would also work, but the loading footer would still show and hide for nothing. Disabling the feature on the view states the real condition directly.

The reload path has to set the flag both ways. A short first page disables load-more, and a full first page must enable it again, because an earlier reload or load-more may have switched it off. The load-more path only ever disables it. I treat a null result the same as a short page, so the size check cannot fail on it. setLoadMoreComplete still runs in reqBackResult after the success callback, which probably leaves the footer in a clean state even though load-more has just been disabled. A failed request does not change the flag, so the same page can still be retried, as the existing comment says. The class header comment needs one sentence about this. A test should pin down the exact boundary: 19 items stops loading more, and exactly 20 does not.

Two examples. Today, if a reload returns 7 notices, curPage becomes 2, and reaching the end requests page 2, gets 0, moves curPage to 3, and repeats without end. With the change, 7 is below 20, so load-more is disabled right after the reload. If a reload returns 20, load-more stays on and page 2 loads. If page 2 also returns 20, curPage becomes 3. If page 3 then returns 5, load-more turns off until the next pull-down.

@@ -5,6 +5,8 @@
  * starts a list refresh or closes the screen. A pull-down reload fetches page 1 and replaces the
  * adapter, while reaching the end of the list fetches the page held in curPage and appends it.
  * curPage is shared by both paths: a reload sets it to 2 and each successful page load adds one.
+ * A page holding fewer than PAGE_LIMIT items is taken as the last one and turns load-more off
+ * until the next reload.
  */
 package com.zl.swu.app;
 
@@ -182,6 +184,10 @@
                 noticeAdapter = new NoticeAdapter(getActivity(), resultEntity);
                 recyclerView.setAdapter(noticeAdapter);
                 curPage = 2;
+                // A short first page means nothing further to load; a full one re-enables
+                // load-more in case an earlier page had switched it off.
+                recyclerView.setLoadingMoreEnabled(resultEntity != null
+                        && resultEntity.size() >= PAGE_LIMIT);
                 recyclerView.setRefreshComplete();
             }
 
@@ -215,6 +221,11 @@
                 // load-more asks for the same page again. For example, after a reload curPage is
                 // 2; page 2 then loads and curPage becomes 3.
                 curPage++;
+                // A page shorter than PAGE_LIMIT is the last one, so stop asking for more until
+                // the next reload turns load-more back on.
+                if (resultEntity == null || resultEntity.size() < PAGE_LIMIT) {
+                    recyclerView.setLoadingMoreEnabled(false);
+                }
             }
 
             @Override
